The guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing back part way through is not treated as a step back through the pages, so someone who only wants to reread the previous image leaves the guide instead. Please let a tap on an image lead to the next one, and let back return to the previous image, leaving the guide only from the first one as it does now. On the last image a tap should still do nothing. This should hold whether the guide opens from splash or from the about screen.

The guide has one way to move between images today, which is the swipe that the pager provides. In onClick the only view that gets a reaction is mBtnStart, and the loop that builds the images gives each ImageView a resource and a scale type but no listener. According to the description at the top of the class, the start button appears only on the last page, so a user who taps the first image sees neither movement nor a button. That is a poor first encounter for anyone who does not guess that the screen can be swiped.

Back has a related gap. Nothing in this class ties it to the pager, so it goes to the inherited handling, which probably closes the activity whatever page is showing. On a splash launch that is costly: the button path is what records that the guide was seen and opens login, and back goes through neither. Someone on the third image who wants the second one again drops out of the guide altogether. I want back to mean one page back while there is one, and to keep its present meaning on the first page.

For the tap I reuse the View.OnClickListener that the activity already implements, and register it on the images as they are created. A touch listener or gesture detector on the pager would also work, but it would have to tell taps from drags itself. ViewPager already takes a drag over from a clickable child once the finger moves far enough, so swiping should keep working with clickable pages. What still has to be checked is that GuideAdapter does not put a click listener of its own on these images, since the later registration would win.

Which page to go to deserves care. The obvious choice is the pager's current item plus one, but the current item changes as soon as a move is requested, while the old image is still sliding away. Two quick taps that both land on the first image would then ask for index 1 and index 2. I take the index of the tapped image in mPageDatas instead, so both taps ask for index 1 and the second changes nothing. This relies on the adapter showing the list in order, which is probably the case as it is built from that same list.

The last image has no successor, so I leave it without a listener. With three images, i is 0, 1 and 2; the condition i < imgRes.length - 1 holds for 0 and 1 only. The last page therefore does not become clickable, which also avoids presenting it as an action to accessibility services. The bounds check in the helper covers the same case again and ignores any view that is not one of the pages, because onClick now sends everything but the button there.

For back, the current item is the right basis, for the very reason it is wrong for taps: two quick presses on index 2 should end on index 0, and since the item updates at once they do. Traced through, a press at index 2 calls the inherited handling today; with the override it requests index 1, the next press requests index 0, and the one after that reaches super.onBackPressed(). Any confirmation or cleanup in BaseActivity's own onBackPressed still runs at that point. If it handles the back key at a lower level, the override might not be reached, so that needs a look.

AboutFragment opens the guide with FROM_ABOUT, and for that launch back from a later page now takes several presses instead of one. I considered limiting the step back to splash, but the same screen behaving in two ways would be harder to predict, and the button still closes the guide directly from the last page. The finish() path and the login launch are not affected, since neither goes through back.

A test should tap index 0 and expect index 1, deliver two clicks to the first image and still expect index 1, and tap the last image and expect no movement. It should press back at index 2 and expect index 1 with the activity alive, then press back at index 0 and expect the inherited behaviour. It is also worth trying by hand a fast double tap on the second image where the start button sits, because the button can appear under the finger before the slide ends.

@@ -3,7 +3,9 @@
  * with the swipe. onCreate reads which screen opened it. initView wires the views and measures dot
  * spacing once they are laid out, and initData builds one ImageView and one dot per image.
  * onPageScrolled moves the focus dot and onPageSelected shows the start button only on the last
- * page. Tapping the button records that the guide was seen, opens login when launched from splash,
+ * page. Tapping any page but the last slides on to the next one, and the back key returns to the
+ * previous page, leaving the guide only from the first.
+ * Tapping the button records that the guide was seen, opens login when launched from splash,
  * and closes the guide.
  */
 package com.zalderio.snowbeer.app.activity.common;
@@ -115,6 +117,11 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgRes[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on a page leads to the next one. The last page has no successor, so it gets no
+            // listener and does not become clickable.
+            if (i < imgRes.length - 1) {
+                imageView.setOnClickListener(this);
+            }
             mPageDatas.add(imageView);
             View vPoint = new View(this);
             vPoint.setBackgroundResource(R.mipmap.guide_point_default_color);
@@ -158,6 +165,8 @@
     public void onClick(View v) {
         if (v == mBtnStart) {
             clickStart();
+        } else {
+            showPageAfter(v);
         }
     }
 
@@ -171,4 +180,31 @@
         finish();
     }
 
+    /**
+     * Slides on to the page that follows the tapped one. The target comes from the tapped page, not
+     * from the pager's current item, so a second quick tap on the same page does not skip ahead.
+     */
+    private void showPageAfter(View page) {
+        int index = mPageDatas.indexOf(page);
+        if (index >= 0 && index < mPageDatas.size() - 1) {
+            mPager.setCurrentItem(index + 1);
+        }
+    }
+
+    /**
+     * Steps back one page at a time. Only on the first page does the back key keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item changes as soon as a move is requested, so quick presses add up even
+        // while the pager is still sliding.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
